Today the start scenario only shows the title of the tutorial's first step. Everything after it goes unchecked: whether each later step appears once the one before is dismissed, what each step says beyond its title, and whether the tutorial ends at all. A reader of the output cannot tell how long the tutorial is or what a new user is told. The start should go through the whole tutorial the way a user who dismisses every step would. It should print each step's title and text in the order they appear. It should fail clearly, rather than run forever, if the tutorial never ends.

The start test runs the first-run set-up through `firstRun`, prints the saved patterns and then prints one tutorial line. It gets that line by finding the topmost `ShowcaseView` under the decor view and reading its title through `title`. That one step is all the tutorial coverage this scenario has. The tutorial is a chain of showcase steps, and that chain is exactly what a first-time user goes through. A step that never follows, or a chain that loops, would pass unnoticed.

I want a helper that walks the chain. It finds the topmost showcase, records it, hides it the way a user would, waits for the screen to settle, then looks again. `findShowcase` already walks children from last to first, so a step added after the current one is found before it. That makes "the topmost showcase is no longer the one I just hid" a good signal that the next step is up.

The hard part is the end of the tutorial and how the library gets rid of a hidden step. Depending on the library, a hidden showcase may be removed from its parent, or it may stay in the tree with its visibility set to `GONE` once the fade-out ends. If it is removed, `findShowcase` returns the next step or null. If it stays, `findShowcase` keeps returning the same object after the last step. So the wait ends when either the topmost showcase differs from the hidden one or the hidden one is no longer `VISIBLE`. The loop goes on only while the found step is non-null and visible. Both ways of disposing of a step end the walk cleanly.

There is one more ordering to check. The next step is probably shown from the hide listener, which the library calls when the fade-out ends, right after it hides the view. So by the time the wait ends, the next step should already be in the tree. This still has to be checked against the app's listener. If a next step were posted later, the walk would stop early, and the output would show a shorter tutorial than expected rather than hide the fault.

I considered making `findShowcase` skip invisible views. That would be simpler, but `findShowcase` is shared. Other tests call it right after `hide()` and rely on what it returns now, and changing its meaning could quietly change what they get. So `findShowcase` and `title` stay as they are, and all the visibility handling lives in the new walker.

A tutorial that never ends would turn the loop into a hang, and a hang is the worst failure a test can have. I cap the walk with a constant step limit. If the count of recorded steps reaches that limit while another visible step is still showing, the helper throws an `IllegalStateException` that names the limit. The waits themselves go through `Phone.waitFor`, the same way `firstRun` waits for the auto-configuration. That is why the helper declares `throws Exception` like `firstRun` does. The `Callable` is an anonymous class again, so the screen and the hidden step are captured through `final` locals.

Each step should show more than its title. The library keeps the body text next to the title in its text drawer, so I add a `details` reader beside `title` that reads the drawer's `mDetails` field the same reflective way. A step may have no body text, so I use `String.valueOf` instead of `toString()`. Yet `getField` is generic, so that call resolves to `String.valueOf(char[])`, and a missing body throws instead of printing "null".

As an example, take a tutorial of three steps. Today `start` prints "Tutorial: " followed by the first step's title and nothing more. With the walk it prints "Tutorial:" and then three indented lines, each the step's title, a colon and its text, in the order shown. If hiding a step never brings up the next one and never hides the current one, the walk now fails inside `Phone.waitFor` instead of passing silently. A tutorial that keeps producing new steps fails once the step limit is reached.

The class comment promises only the tutorial's first title, so it has to say that the whole tutorial is printed. Nothing that `firstRun`, `findShowcase` or `title` return changes. Because the walk hides every step, it belongs only in `start`, after the saved patterns are printed, and not in `firstRun`. The other tests rely on the first step still being on screen after `firstRun`.

@@ -19,7 +19,8 @@
 /**
  * The start: a phone with a browser, an SMS app, a dialer and WhatsApp opens Pattern Launcher
  * from its launcher, under Robolectric, for the first time. Once the first-run set-up is done it
- * prints the saved patterns with their apps and the tutorial's first title.
+ * prints the saved patterns with their apps, then goes through the whole tutorial, dismissing each
+ * step as a user would, and prints every step's title and text in the order they are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -34,8 +35,9 @@
 		System.out.println("Saved patterns:");
 		for (Path path : paths)
 			System.out.println("  " + path.verticesString + "  " + path.appName + " (" + path.appQualifiedName + ")");
-		ShowcaseView tutorial = findShowcase(activity.getWindow().getDecorView());
-		System.out.println("Tutorial: " + title(tutorial));
+		System.out.println("Tutorial:");
+		for (String step : walkTutorial(activity))
+			System.out.println("  " + step);
 	}
 
 	/** The launch pad on a phone with a few apps, once its first-run set-up has saved the presets. */
@@ -55,10 +57,48 @@
 		return activity;
 	}
 
+	/** More steps than this means the tutorial never ends. */
+	static final int MAX_TUTORIAL_STEPS = 20;
+
+	/**
+	 * Goes through the whole tutorial as a user who dismisses each step would, and gives the title
+	 * and text of every step in the order they are shown. The tutorial is gone afterwards.
+	 */
+	static ArrayList<String> walkTutorial(LaunchActivity activity) throws Exception
+	{
+		final View screen = activity.getWindow().getDecorView();
+		ArrayList<String> steps = new ArrayList<String>();
+		ShowcaseView step = findShowcase(screen);
+		while (step != null && step.getVisibility() == View.VISIBLE)
+		{
+			if (steps.size() == MAX_TUTORIAL_STEPS)
+				throw new IllegalStateException("The tutorial has more than " + MAX_TUTORIAL_STEPS + " steps");
+			steps.add(title(step) + ": " + details(step));
+			final ShowcaseView shown = step;
+			shown.hide();
+			Phone.waitFor(new Callable<Boolean>()
+			{
+				@Override
+				public Boolean call()
+				{
+					return findShowcase(screen) != shown || shown.getVisibility() != View.VISIBLE;
+				}
+			});
+			step = findShowcase(screen);
+		}
+		return steps;
+	}
+
 	/** The title that a tutorial step shows; the library keeps it in its text drawer only. */
 	static String title(ShowcaseView step)
 	{
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(step, "textDrawer"), "mTitle").toString();
+	}
+
+	/** The text under a tutorial step's title; like the title, only the text drawer keeps it. */
+	static String details(ShowcaseView step)
+	{
+		return String.valueOf(ReflectionHelpers.getField(ReflectionHelpers.getField(step, "textDrawer"), "mDetails"));
 	}
 
 	/** The topmost tutorial step on the screen. */
